The events for opening and minimising the simultaneous-recipes drawer record where the action came from and some free-form metadata, but not which recipes the drawer holds at that moment. Analysts therefore cannot tell an empty drawer from a full one, or relate an opening to particular recipes. Callers should be able to supply the ids of the recipes in the drawer, in drawer order, with either drawer event, and have them appear in the logged entry. An empty drawer must be distinguishable from unknown contents. Existing calls must keep working and produce exactly the entries they produce today.

Both drawer events are built from two arguments, `ref` and `metadata`. Each class fills its `properties` object with three keys, `event`, `ref` and `metadata`, and nothing in that object describes the drawer itself. A caller that knows which recipes are open could only squeeze them into the `metadata` string, where each caller would probably choose its own format. So the need is a structured place for the drawer's contents, on the two events where the contents as a whole matter.

I want ids and not just a count. A count would separate an empty drawer from a full one, but it would not relate an opening to particular recipes, and it can be derived from the ids anyway. A list also preserves order, so the position of a recipe in the drawer can be read from the entry. The type is `List<Long>?`, and the output is a JSON array of numbers under the key `recipe_ids`, which follows the lower-case naming of the existing keys.

The main design question is what a null list should produce. For `ref` and `metadata`, a null value is written as a JSON null entry. If I copied that convention, every existing call would suddenly produce a fourth key holding null, and whatever consumes these entries might validate their shape. I therefore leave the key out when the list is null. That departs from how the neighbouring keys behave, so the function that writes the array needs a comment giving the reason.

An empty list is a different statement: the caller knows the contents, and there are none. It is written as an empty array. With that, a missing key means unknown contents, an empty array means an empty drawer, and a filled array lists the recipes. Collapsing null and empty into one case would lose the very distinction that analysts need.

Take `drawerOpen(DrawerOpen.Ref.RECIPE, null)`. Today its properties are `event` with `simultaneous_recipes.drawer.open`, `ref` with `recipe`, and `metadata` with JSON null. After the change, the same call goes through the two-argument constructor, which passes null for the ids, and the object has the same three keys with the same values. If the caller supplies `listOf(12L, 7L)` as a third argument, the object has those three keys plus `recipe_ids` with `[12,7]`. With `emptyList()` the last key holds `[]`. There is no way to express either of these latter two calls at present, because the factories accept only two arguments.

For compatibility I considered giving the new parameter a default value of null. That is shorter and works for Kotlin call sites that are recompiled. However, callers from Java, and Swift callers if the multiplatform package name means what it suggests, do not get Kotlin default arguments, so their two-argument calls would stop compiling. Keeping the two-argument factories as they are and offering three-argument overloads beside them avoids the issue. The classes have public constructors as well, so each drawer class keeps a two-argument constructor that delegates to the primary one with null.

Overload resolution stays unambiguous, since the variants differ in the number of arguments. A call such as `drawerOpen(null, null)` still picks the two-argument factory, and `drawerOpen(null, null, null)` can only mean the new one. The latter produces the same entry as the former, which is convenient for a caller that holds a nullable list and wants to pass it straight through.

The writing logic is identical for both events, so I put it in one private extension on `JsonObjectBuilder` at file level. Each event then needs a single call after `metadata`, and the rule about null cannot drift apart between opening and minimising. It relies on `putJsonArray` and the `add` extension, both from the JSON package that the file already imports from, so no new dependency is involved. I do not want to introduce a common base class for the two events; they deliberately nest their own `Ref` types, and one small function covers the shared part.

Because `properties` is an initialiser, the ids are copied into the JSON array while the event is being constructed. If the caller passes a mutable list and changes it afterwards, for instance because a recipe is taken out of the drawer, the event still describes the moment at which it was created. The function does not sort or deduplicate, since the order is part of the information and the caller is the one who knows the drawer.

I leave the removal event alone. It concerns one recipe rather than the drawer's contents, and a list there would raise the separate question of whether it describes the state before or after the removal. The header comment does have to change, because it says that the companion offers one factory per event, which is no longer accurate for the two drawer events.

Tests should pin down the exact object for each drawer event in three situations: no ids given, an empty list, and several ids whose order is not ascending. The first should check that the key is absent, not merely null. One more test can mutate the source list after construction and confirm that `properties` is unaffected. What still has to be checked elsewhere is whether the receiving side accepts an additional array key; until a caller supplies ids, nothing different is sent.

@@ -2,7 +2,8 @@
  * Describes three analytics events for the simultaneous-recipes drawer: minimising it, opening it
  * and removing a recipe from it. Each event class captures its arguments in a JsonObject when it
  * is constructed and repeats its event name in logEventName. Ref and metadata may be null in all
- * three events, and the companion offers one factory per event.
+ * three events. The two drawer events can also carry the ids of the recipes in the drawer. The
+ * companion offers one factory per event, and a second one taking those ids for each drawer event.
  */
 package com.torvera.mobile.kmp
 
@@ -10,15 +11,37 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+
+/**
+ * Writes the ids of the recipes in the drawer, in the order given.
+ *
+ * Unlike a null ref or metadata, a null list leaves its key out, so that entries from callers that
+ * do not supply the ids keep their shape. An empty list means an empty drawer and is written as an
+ * empty array.
+ */
+private fun JsonObjectBuilder.putRecipeIds(recipeIds: List<Long>?) {
+  if (recipeIds == null) return
+  putJsonArray("recipe_ids") {
+    recipeIds.forEach { add(it) }
+  }
+}
+
 abstract class SimultaneousRecipesLog : LogCategory {
   
   @Serializable(with = LogCategorySerializer::class)
   class DrawerMinimise(
     private val ref: Ref?,
-    private val metadata: String?
+    private val metadata: String?,
+    private val recipeIds: List<Long>?
   ) : SimultaneousRecipesLog() {
+    
+    /** For callers that do not know which recipes are in the drawer. */
+    constructor(ref: Ref?, metadata: String?) : this(ref, metadata, null)
     
     /**
      * The safe call turns a null ref into null, so both a missing ref and a null metadata end up
@@ -28,6 +51,7 @@
       put("event", "simultaneous_recipes.drawer.minimise")
       put("ref", ref?.value)
       put("metadata", metadata)
+      putRecipeIds(recipeIds)
     }
     override val logEventName: String = "simultaneous_recipes.drawer.minimise"
     
@@ -45,13 +69,18 @@
   @Serializable(with = LogCategorySerializer::class)
   class DrawerOpen(
     private val ref: Ref?,
-    private val metadata: String?
+    private val metadata: String?,
+    private val recipeIds: List<Long>?
   ) : SimultaneousRecipesLog() {
+    
+    /** For callers that do not know which recipes are in the drawer. */
+    constructor(ref: Ref?, metadata: String?) : this(ref, metadata, null)
     
     override val properties: JsonObject = buildJsonObject {
       put("event", "simultaneous_recipes.drawer.open")
       put("ref", ref?.value)
       put("metadata", metadata)
+      putRecipeIds(recipeIds)
     }
     override val logEventName: String = "simultaneous_recipes.drawer.open"
     
@@ -89,7 +118,27 @@
     fun drawerMinimise(ref: DrawerMinimise.Ref?, metadata: String?): DrawerMinimise =
         DrawerMinimise(ref, metadata)
     
+    /**
+     * Also records the recipes in the drawer when it is minimised. Pass recipeIds in drawer order,
+     * an empty list for an empty drawer, or null if the contents are unknown.
+     */
+    fun drawerMinimise(
+      ref: DrawerMinimise.Ref?,
+      metadata: String?,
+      recipeIds: List<Long>?
+    ): DrawerMinimise = DrawerMinimise(ref, metadata, recipeIds)
+    
     fun drawerOpen(ref: DrawerOpen.Ref?, metadata: String?): DrawerOpen = DrawerOpen(ref, metadata)
+    
+    /**
+     * Also records the recipes in the drawer when it is opened. Pass recipeIds in drawer order, an
+     * empty list for an empty drawer, or null if the contents are unknown.
+     */
+    fun drawerOpen(
+      ref: DrawerOpen.Ref?,
+      metadata: String?,
+      recipeIds: List<Long>?
+    ): DrawerOpen = DrawerOpen(ref, metadata, recipeIds)
     
     fun recipeRemove(
       ref: RecipeRemove.Ref?,
